The private key usage period extension can hold a start and an end for using the subject's private key, but it cannot answer the question it exists for: may the key be used at a given moment? Callers have to pull both dates out themselves, and either getter throws NullPointerException when its bound is absent, even though an absent bound just means no limit on that side. The extension should say whether a moment falls inside the period, treating missing bounds as open and both bounds as inclusive. It should also be able to report a moment outside the period as an X509ExtensionException that names the bound that was missed.

Today the class stores two optional ChoiceOfTime fields. nb is the start and na is the end. The Date constructor sets only the bounds it is given and leaves a null date as a null field. init fills a field only when a tag 0 or tag 1 component is present, and toASN1 writes only the fields that are set. So an extension with a single bound, or with none, is a normal state that this class produces and accepts.

The only way to read the period is through getNotBefore and getNotAfter. Each calls getDate on its field with no check, and the comment above getNotAfter says so: a null field means a NullPointerException. Anyone who wants to decide "is the private key usable now?" has to reach into the public fields to test for null, call the getters, and compare the dates by hand. Every such caller repeats that logic and can get the open-bound and boundary rules wrong. The decision belongs in the extension, because the extension is what knows which bounds exist.

I am adding three pieces. hasNotBefore and hasNotAfter report whether each bound is present, so callers can use the getters safely without touching nb and na directly. isUsableAt(Date) returns a boolean for a given moment, and isUsableNow applies it to the current time. checkUsableAt(Date) does the same test but throws X509ExtensionException when the moment is outside the period. Its message says whether the period has not started yet or has already ended, and it includes the bound as the class's toString already renders it, by concatenating the ChoiceOfTime.

I chose X509ExtensionException for the failing case because the class already throws it from init, built from a single String. That keeps the exception vocabulary the same and needs no new import. Date is already imported, and before and after are standard Date methods, so nothing new comes in from outside.

The semantics are that a missing bound imposes no limit on its side, and both bounds are inclusive. A moment exactly equal to the start or the end counts as usable. This follows from the conditions: a moment is rejected only if when.before(start) is true or when.after(end) is true, and both are strict comparisons. An extension with neither bound, which toASN1 writes as an empty SEQUENCE, therefore reports every moment as usable. That matches what an empty period means.

Here is the first example. The period runs from 2024-01-01 to 2024-12-31 and the moment is 2025-03-01. Today a caller has to call getNotBefore and getNotAfter and compare by hand. With the new methods, the start check passes because the moment is not before the start. The end check fails because the moment is after 2024-12-31. isUsableAt returns false, and checkUsableAt throws an X509ExtensionException whose message says the period has already ended and shows na.

Here is the second example. Only the end 2024-12-31 is set, as when the constructor gets a null start, and the moment is 2024-06-15. Today getNotBefore throws NullPointerException, so a naive caller that reads both bounds crashes. With the new methods, the null nb is skipped, the moment is not after the end, and isUsableAt returns true. checkUsableAt returns without throwing.

I considered making getNotBefore and getNotAfter return null for a missing bound instead of throwing. That would be a change in behaviour that existing callers could notice, so the getters keep their current contract. The has-methods give a safe way around the exception instead. I also considered adding a start-after-end check to the constructor or to init. That would reject data that is accepted today, and it is a different concern from answering the usage question, so I leave it out.

The moment passed in must not be null. when.before or when.after would throw NullPointerException for a null argument, provided either bound is set. With both bounds absent, a null moment would simply return true. I document the argument as required rather than inventing a default, and isUsableNow covers the "use the current time" case explicitly. The comparison relies on ChoiceOfTime.getDate, which the getters already call. Precision is whatever that Date carries. For GeneralizedTime that is probably whole seconds, so a moment a few milliseconds past the end second counts as after it.

I keep isUsableAt and checkUsableAt as two straightforward sets of comparisons instead of having the boolean version catch the exception from the throwing one. The boolean path stays cheap, and checkUsableAt needs to know which bound failed so it can pick its message anyway. The duplication is two if-statements and is easy to keep in step.

Besides the new methods, some comments need updating. The header comment summarises what the class does, and it should now mention the usage test and the open-bound rule. The Korean class Javadoc gets one line saying that the period can be checked against a moment and that a missing bound means no limit. The comment above getNotAfter should point callers to the has-methods as the way to avoid the NullPointerException it warns about. toASN1, init, the constructor, hashCode and toString are untouched, so the encoding and the registration under the same oid in X509Extensions stay exactly as they are.

A test should pin these cases down:
- A moment before the start, a moment after the end, and the exact start and end instants, which must be usable.
- A period with only a start, a period with only an end, and an empty period that accepts anything.
- That checkUsableAt throws X509ExtensionException for the out-of-range cases and returns quietly for the in-range ones.
- That hasNotBefore and hasNotAfter track construction with null dates.
- A round trip through toASN1 and init that preserves the answers.

@@ -1,7 +1,9 @@
 /*
  * Stores the start and end of a private key's usage period as two optional ChoiceOfTime values,
  * the start under tag 0 and the end under tag 1. The Date constructor and init fill them, toASN1
- * writes whichever are set, and the getters and toString read them back.
+ * writes whichever are set, and the getters and toString read them back. isUsableAt and
+ * checkUsableAt compare a moment against whichever bounds are set; a missing bound is open and
+ * both bounds are inclusive.
  */
 package belnenia.pki.x509.exts;
 
@@ -21,6 +23,7 @@
  * <PRE>
  * 이 클래스는 인증서의 공개키와 쌍을 이루는 서브젝트 개인키의 사용기간을 나타낸다.
  * 시작시점(notBefore)과 종료시점(notAfter)은 GeneralizedTime으로 인코딩된다.
+ * 주어진 시각이 사용기간 안에 있는지 검사할 수 있으며, 설정되지 않은 시점은 제한이 없는 것으로 본다.
  * </PRE>
  */
 public class PrivateKeyUsagePeriod extends X509BasicExtension {
@@ -62,7 +65,7 @@
      */
     public Date getNotAfter() {
         // Needs na to be set; if it is null this call throws NullPointerException. getNotBefore
-        // has the same rule for nb.
+        // has the same rule for nb. Callers can ask hasNotAfter and hasNotBefore first.
         return na.getDate();
     }
 
@@ -72,6 +75,62 @@
      */
     public Date getNotBefore() {
         return nb.getDate();
+    }
+
+    /**
+     * 개인키 사용 시작시점이 설정되어 있는지 알려준다.
+     * @return 시작시점이 있으면 true
+     */
+    public boolean hasNotBefore() {
+        return nb != null;
+    }
+
+    /**
+     * 개인키 사용 종료시점이 설정되어 있는지 알려준다.
+     * @return 종료시점이 있으면 true
+     */
+    public boolean hasNotAfter() {
+        return na != null;
+    }
+
+    /**
+     * 주어진 시각에 개인키를 사용할 수 있는지 알려준다.
+     * 설정되지 않은 시작시점이나 종료시점은 제한이 없는 것으로 본다.
+     * @param when 검사할 시각 (null이면 안 된다)
+     * @return 사용기간 안에 있으면 true
+     */
+    public boolean isUsableAt(Date when) {
+        // Both bounds are inclusive: the key is usable exactly at notBefore and exactly at notAfter.
+        if(nb != null && when.before(nb.getDate())) {
+            return false;
+        }
+        if(na != null && when.after(na.getDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 현재 시각에 개인키를 사용할 수 있는지 알려준다.
+     * @return 현재 시각이 사용기간 안에 있으면 true
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * 주어진 시각에 개인키를 사용할 수 있는지 검사한다.
+     * 설정되지 않은 시작시점이나 종료시점은 제한이 없는 것으로 본다.
+     * @param when 검사할 시각 (null이면 안 된다)
+     * @throws X509ExtensionException 주어진 시각이 사용기간 밖인 경우
+     */
+    public void checkUsableAt(Date when) throws X509ExtensionException {
+        if(nb != null && when.before(nb.getDate())) {
+            throw new X509ExtensionException("개인키 사용기간이 아직 시작되지 않았습니다: "+nb);
+        }
+        if(na != null && when.after(na.getDate())) {
+            throw new X509ExtensionException("개인키 사용기간이 이미 끝났습니다: "+na);
+        }
     }
 
     @Override
